The Q&A tab of a live room appends each question, and its answer, to the bottom of the list, but the list never moves. Once a few questions have come in, new ones land below the visible area. The user does not see their own question appear after sending it, and does not see the teacher's reply either. The list should follow new rows while the user is already at the end. It should always bring the user's own question or its answer into view. It should leave the list alone while the user is reading older rows. The host screen also needs a way to turn this following off.

Today `onQa` posts to the main thread, builds one or two `VodQuestionBean` rows and hands them to `adapter.addData(rows)`. The method does nothing more. `onCreateView` keeps the `RecyclerView` only in the local `list`, so nothing after view creation can move it. Every reported message therefore grows the list at the bottom, and the viewport stays where it was. That is fine while the list is short. Once the rows fill the screen, every new question is hidden below the fold until the user scrolls down by hand.

The fix needs the list itself inside `onQa`. I keep a field `mList` and assign it in `onCreateView` next to `list.setAdapter(adapter)`. This is still before `player.setOnQaListener(this)`, so the same ordering that guarantees a posted `onQa` finds the adapter also guarantees it finds the list. The comment that explains that ordering only talks about the adapter, so I reword it to cover both.

Scrolling to the end on every message would be wrong in a busy room. If the user has scrolled up to reread an earlier answer, each new question would yank them away. So I take a reading before adding rows. `!mList.canScrollVertically(1)` is true when the list cannot move further down, which means the user is at the end, or the content is shorter than the list. It has to be taken before `addData`. Afterwards, the new rows themselves make the list scrollable downward and the answer would always be "not at end".

The user's own rows are the exception. `self` already comes from `LiveUtils.isSelft(msg.getQuestOwnerName())` and marks both the question row and the answer row. So "self or at the end" covers both cases that matter: the user sees the question they just sent through `sendMessage` come back from the room, and sees the teacher's answer to it, even when scrolled up. The target is `adapter.getItemCount() - 1`, the last row after the add. If `VodQaAdapter` counts extra header or footer items, that index is probably still the end of the list, which is where we want to be anyway.

Some hosts may show their own "new messages" cue, or may not want any automatic movement. So I add a public setter on the fragment, next to `setPlayer`, backed by `mAutoScroll`, which defaults to true. Following is on unless a host opts out, and existing hosts get it without code changes. When it is off, `onQa` behaves exactly as it does now: the rows are added and the list is not touched. `setPlayer` and `sendMessage` keep their signatures and behaviour, so the activity that creates the fragment, calls `setPlayer` and forwards messages through `sendMessage` compiles and works unchanged.

I considered scrolling in `sendMessage` right after `player.question`. That would be too early. The comment there says the list only gets the question when the room reports it back through `onQa`, so at send time there is no row to scroll to. Scrolling from `onQa` on the `self` flag is the only place where the row actually exists.

Here are some examples with ten rows already listed at positions 0 to 9. The user is at the end and another person's answered question arrives. Today rows 10 and 11 are added and the view stays put, so both are hidden. With the change, `atEnd` is true and the list scrolls to position 11. In a second case, the user has scrolled up to row 2 and someone else's unanswered question arrives. Both versions add row 10 and leave the view where it is. In a third case, the user is at row 2 and the answer to their own question arrives. Today nothing moves. Now `self` is true, so the list jumps to the new last row.

A test should pin down several things. Rows from others scroll the list only when it was at the end before the add. Rows marked `self` always scroll. With following turned off, the scroll position never changes. The number of rows added per message is still one or two, as before. The main-looper handler already guarantees `canScrollVertically` and `scrollToPosition` run on the UI thread.

@@ -45,6 +45,13 @@
      * calls from.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /** The Q&A list, kept so onQa can bring new rows into view. */
+    private RecyclerView mList;
+    /**
+     * Whether the list follows newly reported rows. On by default; the host can turn it off with
+     * setAutoScroll.
+     */
+    private boolean mAutoScroll = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +59,10 @@
         RecyclerView list = view.findViewById(R.id.live_qa_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VodQaAdapter(R.layout.live_item_vod_qa);
-        // The adapter is created before the listener is registered just below, so a posted onQa
-        // always finds it.
+        // The adapter and the list are kept before the listener is registered just below, so a
+        // posted onQa always finds both.
         list.setAdapter(adapter);
+        mList = list;
         // setPlayer must be called before the view is created.
         player.setOnQaListener(this);
         return view;
@@ -62,6 +70,16 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * When on (the default), rows reported through onQa scroll the list to its end if the user was
+     * already at the end, and always when the rows are the user's own question or its answer. A
+     * user reading older rows is not moved by other people's questions. When off, the list is never
+     * scrolled.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
     }
 
     /** Empty text, or a user not yet in the room, is only told with a toast. */
@@ -93,7 +111,12 @@
                     // prefixes are "A 问：" and "B 回答 A："; both rows go to the adapter in one call.
                     rows.add(new VodQuestionBean(msg.getAnswerOwner() + " 回答 " + msg.getQuestOwnerName() + "：", msg.getAnswer(), self));
                 }
+                // Read before adding: afterwards the new rows always make the list scrollable down.
+                boolean atEnd = !mList.canScrollVertically(1);
                 adapter.addData(rows);
+                if (mAutoScroll && (self || atEnd)) {
+                    mList.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         });
     }
